The block and unblock confirmation asks the user to agree without saying which numbers are affected. Its message is the same fixed sentence for one number or ten, so a mistaken selection goes unnoticed until after it is confirmed.

Show the affected numbers beneath the existing message, in both the block and the unblock case, so that they stand out from the sentence. A long selection must stay compact, with an indication of how many numbers are left out. Blank or repeated entries should not appear. If there is nothing to list, the message should read as it does today.

The dialog receives everything it needs to say what it is about to do, and then does not say it. The constructor takes `numbers` and `contacts`, and the confirm button hands both on to `BlockConfirmListener`, but the message in `text2` comes straight from `R.string.block_num_msg` or `R.string.unblock_num_msg`. The comment above the branch even states that numbers and contacts play no part in the text. The user is therefore confirming an action on a target that the dialog never names.

That matters most when the selection is wrong. With `numbers` holding only "555-0101" and `isBlock` true, the present lines set `text2` to the bare `block_num_msg` sentence, and they set exactly the same sentence for a completely different number or for ten of them. I want the first case to read as that sentence, then an empty line, then 555-0101 in bold. The title and the button label already do their job of telling blocking from unblocking, so they stay as they are.

The first question is whether to list `numbers` or `contacts`. Contacts might look friendlier, but nothing here says what the strings in that list hold or that they line up by position with the numbers. I also know that `BlockingDialog` passes an empty list for contacts, so a text built on them would show nothing for that caller. The numbers are the list that both branches can rely on, and they are what the confirm listener is given, so they are the honest thing to show. The comment on the branch needs rewording to say that contacts alone are now left out of the text.

The second question is where the list goes. I could add a separate view, but that means changing `custom_dialog_block`, and the existing message view can carry the extra lines without it. Appending to `text2` keeps the work in this class. The one thing still to check on a device is that the layout does not limit how many lines that view may show; if it does, the list would be cut off there and the layout would need a small adjustment.

A selection can be long, and a dialog that grows with every number would eventually squeeze its own buttons. I cap the list at five lines in total, held in `MAX_NUMBER_LINES`. Up to five numbers are shown in full. Beyond that I show four and use the fifth line for the count of the rest, so the block never exceeds five lines. Seven distinct numbers give four numbers followed by "… (+3)", and six give four numbers followed by "… (+2)". Under the present lines both selections give only the sentence.

I deliberately keep that last line free of words. The visible texts in this dialog come from string resources, and an English "and 3 more" written into the class would appear untranslated next to a localised message. An ellipsis with a bracketed count is understandable without translation. The brackets also help keep the count from being mistaken for the start of an international phone number, which a bare "+3" under a column of numbers could easily suggest.

The entries need a little cleaning before they are shown. I trim them, skip those that are blank and drop repeats, because a blank bold line or the same number twice would only confuse. This cleaning applies to the display alone: the list given to `BlockConfirmListener` is not touched, so what gets blocked does not change. The count in the last line is taken after the cleaning, so it speaks of distinct numbers. Two different spellings of one number still appear as two lines, which is right, since they are two entries as far as this class can tell.

Direction is the less obvious edge case. In a right-to-left language, a number such as "+1 555 0101" placed in the text can have its plus sign and groups reordered, which is bad in a dialog whose purpose is to let the user verify a number. I pass each entry through `BidiFormatter.unicodeWrap` with `FIRSTSTRONG_LTR`. A plain number has no strongly directional letters and so is treated as left to right, while a sender name written in Arabic or Hebrew keeps its own direction.

If nothing remains after the cleaning, because the list is empty or holds only blanks, the helper returns the plain message with no trailing empty lines, so that case looks just as it does now. Otherwise the bold span starts after the separator and covers only the list, leaving the sentence in its normal weight. The class constructor keeps its shape, so callers gain the list without passing anything new.

A test should pin down the text of the message view for both values of `isBlock`: one number, exactly five, six, and a list with a blank and a repeat. Five and six are the important pair, because they sit on either side of the cap: five numbers and no count line, then four numbers and "… (+2)". An empty list should give the resource string alone. It is also worth asserting that the span begins at the first number and not inside the sentence.

@@ -3,13 +3,20 @@
  * choosing which wording appears. show() inflates the custom layout, shows the dialog, then
  * resizes its window to nearly the full screen width, centred over a dimmed background. The
  * confirm button gets a BlockConfirmListener carrying the flag, the listener, the numbers, the
- * contacts, the dialog and the activity. Cancel only dismisses.
+ * contacts, the dialog and the activity. Cancel only dismisses. The message ends with a short list
+ * of the numbers concerned, so that the user can check them before confirming.
  */
 package com.tortavo.textsmsapp
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +30,12 @@
     private val numbers: List<String>,
     private val contacts: List<String>
 ) {
+    private companion object {
+        // The most lines the list of numbers may take, including the line that counts the numbers
+        // left out, so that a long selection does not crowd out the buttons.
+        const val MAX_NUMBER_LINES = 5
+    }
+
     fun show() {
         val li = LayoutInflater.from(activity)
         val layout = li.inflate(R.layout.custom_dialog_block, null)
@@ -60,15 +73,15 @@
 
         val deleteBtn = dialog.findViewById<TextView>(R.id.deleteBtn)
 
-        // Only the button label, title and message depend on isBlock; numbers and contacts play no
-        // part in the text.
+        // The button label, title and wording of the message depend on isBlock. The message also
+        // lists the numbers; contacts play no part in the text.
         if (isBlock) {
             deleteBtn.text = activity.resources?.getString(R.string.blocking_block_title)
-            text2.text = activity.resources?.getString(R.string.block_num_msg)
+            text2.text = messageWithNumbers(R.string.block_num_msg)
             text1.text = activity.resources?.getString(R.string.block_num)
         } else {
             deleteBtn.text = activity.resources?.getString(R.string.blocking_unblock_title)
-            text2.text = activity.resources?.getString(R.string.unblock_num_msg)
+            text2.text = messageWithNumbers(R.string.unblock_num_msg)
             text1.text = activity.resources?.getString(R.string.unblock_num)
         }
 
@@ -90,4 +103,38 @@
         cancle.setOnClickListener(DialogDismissListener(dialog))
     }
 
+    // The given message followed by the numbers in bold, or the message alone if there is nothing
+    // to list.
+    private fun messageWithNumbers(messageRes: Int): CharSequence {
+        val message = activity.getString(messageRes)
+        val lines = numberLines()
+        if (lines.isEmpty()) {
+            return message
+        }
+
+        val text = SpannableStringBuilder(message).append("\n\n")
+        val start = text.length
+        text.append(lines.joinToString("\n"))
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Blank and repeated entries are skipped for display only; the confirm listener still gets
+    // the full list. The direction wrapping keeps a leading plus sign in place in RTL languages.
+    private fun numberLines(): List<String> {
+        val targets = numbers.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val shown =
+            if (targets.size > MAX_NUMBER_LINES) targets.take(MAX_NUMBER_LINES - 1) else targets
+        val hidden = targets.size - shown.size
+
+        val bidi = BidiFormatter.getInstance()
+        val lines = shown.map { bidi.unicodeWrap(it, TextDirectionHeuristics.FIRSTSTRONG_LTR) }
+        return if (hidden > 0) lines + "\u2026 (+$hidden)" else lines
+    }
+
 }
